The native ad handler in the animal category listener repeats the same five-line shape for every optional asset: if the call to action, price, store, star rating or advertiser is missing, hide its view as INVISIBLE; otherwise fill and show it. The repetition makes the method long and easy to get subtly wrong when an asset is added or its hiding rule changes. The "missing means INVISIBLE" rule should be stated once and shared by these assets, with exactly the same visibility and text results as today. The icon keeps its GONE handling, and the body keeps its own condition.

Today onNativeAdLoaded handles each optional asset with its own if/else. For the call to action, price, store, star rating and advertiser, the if branch checks the asset getter against null and calls setVisibility(View.INVISIBLE) on the matching view from nativeAdView. The else branch hands the view to a binder that makes it VISIBLE and fills it. The hiding half is the same statement five times, with only the getter pair changing. The filling half differs in real ways: some branches cast to TextView and call setText, the call to action casts to Button, and rating and advertiser go through their own bind methods.

I want the shared half written once and the differing half left as it is. A small private static method taking the view and the asset value as Object does that. If the asset is null, it sets the view INVISIBLE and returns true. Otherwise it returns false. Each block then becomes a single if on the negated result, with the existing binder call as its body. Because Object is the parameter type, the helper takes the CharSequence values from getCallToAction, getPrice, getStore and getAdvertiser as well as the Double from getStarRating, with no overloads.

I also considered pulling the fill half into the helper. That would need one callback per asset type, since the binders are separate classes with different signatures: some find a view, others bind a value. Wrapping those in functional objects would add more code than it removes. It would also hide the calls that matter most when reading the method.

Two blocks stay out on purpose. The icon uses GONE rather than INVISIBLE, and the nearby comment calls that difference out, so folding it in would either change the layout or need a visibility parameter that exists for one caller. The body check is not a plain null test of a getter. Its condition is the result of the nested headline and media binder chain, and the body view is only fetched after that chain has run. Passing getBodyView() as an argument would fetch the view before the chain runs. That change in evaluation order is not worth taking.

The order of evaluation does change in one small way for the five blocks I touch. The view getter, for example getPriceView(), now runs before the asset check, and it runs even when the asset is present. These getters only read back views registered earlier through the binders, so calling them one extra time has no effect. The helper dereferences the view only in the hiding branch. So a view that is null while its asset is present still goes untouched, as it does now, and a null view with a null asset fails the same way as before.

Two example ads. First, an ad whose price is null and whose store is "Google Play". Under the present lines, getPrice() == null is true, so the price view is set INVISIBLE; getStore() is non-null, so NativeAdStoreBinder.find makes the store view VISIBLE and sets "Google Play". Under the new lines, hideIfMissing(getPriceView(), null) sets INVISIBLE and returns true, so the negated if skips the binder. hideIfMissing(getStoreView(), "Google Play") returns false, so the same store binder call runs. Second, an ad with a star rating of 4.5 and no advertiser. The rating goes through NativeAdRatingBinder.bind exactly as now, and the advertiser view ends INVISIBLE in both versions.

The comment above the call-to-action block says missing optional assets are left INVISIBLE while the icon uses GONE. That stays true, but it should now point at the helper as the place where the rule lives. The icon comment and the ClassCastException note are unaffected, as are the final setNativeAd call and the ad container handling.

A test should feed onNativeAdLoaded ads that vary each optional asset between null and present. It should assert the resulting visibility and content of the call-to-action, price, store, rating and advertiser views: INVISIBLE when the asset is missing, VISIBLE with the asset's text or rating when present. It should also confirm that a missing icon still yields GONE, so the shared rule has not leaked into the icon.

@@ -119,11 +119,9 @@
         } else {
             ((TextView) NativeAdBodyBinder.find(nativeAdView, View.VISIBLE)).setText(nativeAd.getBody());
         }
-        // Missing optional assets leave their views INVISIBLE, which keeps their space in the
-        // layout; the icon below uses GONE instead, which removes its space.
-        if (nativeAd.getCallToAction() == null) {
-            nativeAdView.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
+        // Missing optional assets go through hideIfMissing, which leaves their views INVISIBLE and
+        // keeps their space in the layout; the icon below uses GONE instead, which removes its space.
+        if (!hideIfMissing(nativeAdView.getCallToActionView(), nativeAd.getCallToAction())) {
             ((Button) NativeAdCallToActionBinder.find(nativeAdView, View.VISIBLE)).setText(nativeAd.getCallToAction());
         }
         // The cast assumes the loaded ad is an InternalNativeAd. Any other type throws ClassCastException.
@@ -132,24 +130,16 @@
         } else {
             NativeAdIconBinder.bind((ImageView) nativeAdView.getIconView(), ((InternalNativeAd) nativeAd).icon.drawable, nativeAdView, View.VISIBLE);
         }
-        if (nativeAd.getPrice() == null) {
-            nativeAdView.getPriceView().setVisibility(View.INVISIBLE);
-        } else {
+        if (!hideIfMissing(nativeAdView.getPriceView(), nativeAd.getPrice())) {
             ((TextView) NativeAdPriceBinder.find(nativeAdView, View.VISIBLE)).setText(nativeAd.getPrice());
         }
-        if (nativeAd.getStore() == null) {
-            nativeAdView.getStoreView().setVisibility(View.INVISIBLE);
-        } else {
+        if (!hideIfMissing(nativeAdView.getStoreView(), nativeAd.getStore())) {
             ((TextView) NativeAdStoreBinder.find(nativeAdView, View.VISIBLE)).setText(nativeAd.getStore());
         }
-        if (nativeAd.getStarRating() == null) {
-            nativeAdView.getStarRatingView().setVisibility(View.INVISIBLE);
-        } else {
+        if (!hideIfMissing(nativeAdView.getStarRatingView(), nativeAd.getStarRating())) {
             NativeAdRatingBinder.bind(nativeAd, (RatingBar) nativeAdView.getStarRatingView(), nativeAdView, View.VISIBLE);
         }
-        if (nativeAd.getAdvertiser() == null) {
-            nativeAdView.getAdvertiserView().setVisibility(View.INVISIBLE);
-        } else {
+        if (!hideIfMissing(nativeAdView.getAdvertiserView(), nativeAd.getAdvertiser())) {
             NativeAdAdvertiserTextBinder.bind(nativeAd, (TextView) nativeAdView.getAdvertiserView(), nativeAdView, View.VISIBLE);
         }
         // Registers the ad with the view only after every asset view has been filled or hidden.
@@ -160,6 +150,16 @@
         this.fragment.sheetBinding.adContainer.addView(nativeAdView);
     }
 
+    // Hides the view as INVISIBLE when the asset is missing and reports whether it did; the view
+    // is only touched in that case, so a present asset leaves filling it to the caller.
+    private static boolean hideIfMissing(View view, Object asset) {
+        if (asset == null) {
+            view.setVisibility(View.INVISIBLE);
+            return true;
+        }
+        return false;
+    }
+
     public AnimalListener(AnimalFragment animalFragment, int i) {
         // Every callback reads and writes state through this fragment reference.
         this.fragment = animalFragment;
